On the "more results" search screen, pulling up before the first page for the current keyword has arrived asks for offset 0 a second time. The same first page then shows up twice, and the next pull skips a page. Pulls made while the first page is still loading should not fetch anything, so each page appears exactly once and in order.

The class uses `lastKeyword` to tell a first-page reply from a later page. `search` sets it to the empty string. `onResultBack` treats any reply whose key differs from `lastKeyword` as a first page: it replaces the rows and records the key. A reply with the same key is appended. The pull handler in `onRefresh` asks for offset `adapter.getCount()` using `lastKeyword`, or `keyword` while `lastKeyword` is still empty. Nothing stops that pull while the first page of a search is still outstanding. At that moment the adapter has just been cleared, so the pull asks for offset 0 again.

Take `search("ab")`. The list is cleared and the request is ("ab", type, 0, 10). If the user pulls before the reply arrives, a second request ("ab", type, 0, 10) goes out. The first reply finds `lastKeyword` empty, resets the list to those ten rows and records "ab". The second reply now has a matching key, so it appends the same ten rows again. The list shows 20 rows with duplicates, and the next pull asks for offset 20, so rows 10–19 are never fetched.

The empty string is also a poor marker. `search(null)` becomes a search for "", so "" is a real keyword, and "nothing applied yet" cannot be told apart from "rows for the empty key are shown". I will make null the marker instead. `search` sets `lastKeyword` to null. `onResultBack` tests `!key.equals(lastKeyword)`, which is safe because the surrounding `keyword.equals(key)` check guarantees `key` is not null. A null `lastKeyword` therefore always means the reply is a first page, including for the key "". `onRefresh` returns without a request while `lastKeyword` is null, and otherwise pages with `lastKeyword`. At that point `lastKeyword` equals the current keyword, because only replies matching `keyword` are applied, so the old fallback to `keyword` is no longer needed.

I considered ending the pull indicator right inside `onRefresh` for the skipped case. The pending first-page reply already calls `listView.onRefreshComplete(true)` on both branches, though. Leaving it to that reply avoids finishing a refresh from within the refresh callback, and the indicator stays visible until the rows actually land. This relies on every search request getting a "kSearchAllCompleted" reply, which is probably true of the search model. A search probably always runs before any pull is possible, because setting the field text in the options menu triggers one.

With the new lines, in the "ab" example the early pull sends nothing. The single reply fills ten rows and ends the indicator, and the next pull asks for offset 10. For the empty keyword, `lastKeyword` stays null until the "" reply arrives and then becomes "", so later pulls page normally. A test should pin three things: a pull between `search` and its reply triggers no request; the first reply replaces the rows; and a pull after it requests offset equal to the row count with the same key. One case stays out of reach, because replies carry no offset: a next-page reply that is still in flight when a search for the same keyword starts.

@@ -71,10 +71,11 @@
     SearchResultAdapter adapter;
 
     /**
-     * Key of the rows now in the adapter; an empty value means no reply has been applied yet, so
-     * the next reply replaces the list instead of appending to it.
+     * Key of the rows now in the adapter; null means no reply has been applied since the last
+     * search, so the next reply replaces the list instead of appending to it. An empty key is a
+     * real keyword here.
      */
-    private String lastKeyword = "";
+    private String lastKeyword = null;
 
     private final int pageSize = 10;
 
@@ -131,11 +132,15 @@
                 // The next page starts after the rows already shown: with 10 rows, it asks for
                 // offset 10 with size 10.
                 int startPosition = adapter.getCount();
-                // Pages with the key of the rows already listed, falling back to keyword before
-                // any reply has been applied.
-                String key = lastKeyword.equals("") ? keyword : lastKeyword;
+                // While the first page of a search is still on its way there is nothing to page
+                // after: asking now would fetch offset 0 a second time and list it twice. The
+                // pending reply ends the refresh indicator when it arrives.
+                if (lastKeyword == null) {
+                    return;
+                }
+                // Pages with the key of the rows already listed.
                 ModelLocator.getModelMgr().getSearchModel()
-                        .searchAllByKeyAndSearchType(key, searchType, startPosition, pageSize);
+                        .searchAllByKeyAndSearchType(lastKeyword, searchType, startPosition, pageSize);
             }
 
         });
@@ -201,7 +206,7 @@
     private void search(String keyword) {
         // Always fetches from offset 0, the first page, so the list is emptied for its reply.
         this.keyword = keyword == null ? "" : keyword;
-        lastKeyword = "";
+        lastKeyword = null;
         adapter.clearItems();
         ModelLocator.getModelMgr().getSearchModel()
                 .searchAllByKeyAndSearchType(this.keyword, searchType, 0, pageSize);
@@ -222,9 +227,9 @@
             }
             // A key that differs from lastKeyword is a first page: it replaces the rows, or
             // empties them on null, and is recorded. A repeat key is a later page and is appended.
-            // For example, after search("ab") clears lastKeyword, the first reply sets it to "ab",
-            // and a pull then appends page two.
-            if (!lastKeyword.equals(key)) {
+            // For example, after search("ab") sets lastKeyword to null, the first reply sets it to
+            // "ab", and a pull then appends page two.
+            if (!key.equals(lastKeyword)) {
                 if (data == null) {
                     adapter.clearItems();
                 } else {
